The province list can jump from an index letter to a row, but it cannot answer the opposite question. Asked which section a row belongs to, the adapter always gives 0, so anything following the scroll position believes the list never leaves the first letter.

The adapter should report the real section for any row, with positions outside the list clipped to a valid section. A screen should also be able to ask, through a new `getSectionLetterAt(int index)`, for that section's letter as text, or null if there are no sections. Jumping from a letter to a row must stay as it is.

The adapter is a SectionIndexer, and that contract has two directions. Going from a section to a row is described in the class comment and has a real search behind it. Going from a row to a section is `getSectionForPosition`, whose body is just `return 0`. Whatever row is passed, the answer is the first section, so a fast scroller or an index strip that wants to mark the current letter while the user scrolls gets the same letter from top to bottom.

The knowledge needed to do better already passes through the constructor. It walks the items once, appends the name of every non-header item to a `StringBuilder`, and stores the result in `sectionLetters`. Each non-header row therefore opens its section at the length the builder has just before its name is appended. Any header row after it, up to the next non-header row, lies in the same section. I only need to keep that number per row instead of throwing it away.

I could compute the answer on demand by walking up from the position to the nearest non-header row and adding the lengths of the earlier non-header names. That needs no extra field, but it reads the names as they are at the time of the call, while `sectionLetters` is fixed when the adapter is built. `ProvinceActivity` calls `setItemText` after creating the adapter, and that probably renames a row. If a renamed row were ever a non-header one, the live sum could drift away from the stored letters. An `int[]` filled in the same loop always matches the string it indexes, and a lookup during scrolling costs nothing.

The other tempting approach is to take the first character of the row's name and compare it with the letters, as the opposite direction does through `IndexMatcher`. I don't want that here. A row's place in the list is already known from the non-header row above it, and a first-character comparison could put a row under a letter it does not sit beneath. Position is the more faithful measure for the question of where the user is now.

Take four rows: a non-header "#", a header-flagged "Here", a non-header "A" and a header-flagged "Anhui". The constructor builds "#A". Today `getSectionForPosition` gives 0 for all four positions. With the recorded sections the array is 0, 0, 1, 1, so position 3 gives 1, and the letter for that row is "A". Positions 0 and 1 still give 0, which is now a correct answer instead of an accident.

Names longer than one character need a decision, because every character of a non-header name becomes a section of its own. With non-header names "AB" and "C", the letters are "ABC", and the rows belong to sections 0 and 2. The row named "AB" reports the first of its two characters, and no row reports section 1. That is reasonable, since a single row can only sit in one section, and the first character is what a reader expects to see marked.

An empty non-header name must not produce a bad index. If it came last and I simply recorded the builder's length, the section would equal the number of letters and point one past the end. So I record the start only when the append has made the builder longer; otherwise the row stays in the previous section. Comparing builder lengths also avoids calling a method on the name, so a null name is appended just as it is now. Header rows ahead of any non-header row keep the initial 0.

Positions outside the recorded rows are clipped, because the SectionIndexer contract asks for an index within bounds and today's constant never throws. A negative position takes the first row's section, and one past the end takes the last row's. The adapter keeps a reference to the caller's list, so rows could in principle be added later; they would count as part of the last recorded section, just as the letters themselves are not rebuilt. With no rows at all the method still returns 0.

For a screen that wants to show a floating letter, making it fetch the sections and index them itself is clumsy, so I add `getSectionLetterAt` next to `getItemAt`. It uses the same lookup, so the two cannot disagree. When there are no sections there is no honest letter to give, and it returns null, which the comment states. Existing callers use the constructor, `setItemText` and `getItemAt`, and none of those signatures change; the only result that differs is the one that used to be a constant.

A test should build the four-row list and check sections 0, 0, 1, 1 along with the letters "#", "#", "A", "A". It should also check positions -1 and 4, which should give 0 and 1, an empty list, a list whose last non-header name is empty, and the "AB" then "C" case. It is also worth asserting that the letters returned by `getSections` remain the same, because the loop that builds them is the one I am extending.

@@ -4,6 +4,8 @@
  * names of all non-header items, so each character of those names becomes one section.
  * getPositionForSection maps a section back to the first row whose name's first character
  * IndexMatcher pairs with that section, and falls back to earlier sections when none matches.
+ * getSectionForPosition goes the other way by position alone: a row lies in the section opened by
+ * the nearest non-header row at or above it.
  */
 package com.zaltavan.adapter;
 
@@ -29,6 +31,11 @@
      * Replaced in the constructor by the joined non-header names.
      */
     private String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * For each row, the index in sectionLetters of the section the row lies in. Filled in the
+     * constructor together with sectionLetters, so both describe the same names.
+     */
+    private int[] rowSections;
 
     @Override
     public Object getItem(int position) {
@@ -41,12 +48,23 @@
         this.items = items;
 
         // Example: non-header names "#", "A" and "B" give "#AB", so getSections returns three
-        // one-letter sections.
+        // one-letter sections. Header rows share the section of the non-header row above them, so
+        // the rows "#", header, "A", header get the sections 0, 0, 1, 1.
         StringBuilder sb = new StringBuilder();
+        rowSections = new int[items.size()];
+        int row = 0;
+        int section = 0;
         for (ProvinceItem item : items) {
             if (!item.isHeader()) {
+                int start = sb.length();
                 sb.append(item.getName());
+                // An empty name adds no letter and so opens no section.
+                if (sb.length() > start) {
+                    section = start;
+                }
             }
+            rowSections[row] = section;
+            row++;
         }
         sectionLetters = sb.toString();
     }
@@ -71,6 +89,19 @@
 
     public ProvinceItem getItemAt(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Gives the letter of the section a row lies in, for example to show it while scrolling.
+     *
+     * @param index row position, clipped in the same way as in getSectionForPosition
+     * @return the one-character section text, or null if the list has no sections
+     */
+    public String getSectionLetterAt(int index) {
+        if (sectionLetters.length() == 0) {
+            return null;
+        }
+        return String.valueOf(sectionLetters.charAt(getSectionForPosition(index)));
     }
 
     @Override
@@ -130,8 +161,13 @@
     }
 
     @Override
-    public int getSectionForPosition(int arg0) {
-        return 0;
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        // Positions outside the recorded rows are clipped to the first or last row.
+        int row = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[row];
     }
 
     @Override
